Raw metric queries, for both service targets and their member targets, return every sample between the two time bounds. For a metric collected every few minutes, a wide window yields a very long result even when the caller only wants the most recent points. Callers should be able to ask the existing query builders for just the newest few collections of each metric, counted separately per target and per metric key, with columns, ordering and bind placeholders as they are today. Zero or a negative number means no cap. Existing calls must keep producing exactly the SQL they produce now.

The raw queries are bounded only by time. In the parent query the last thing appended is an order by on target_guid, metric group, metric column and collection_time_utc desc, and in the child query the same thing happens with assocguid in front. Just before the child ordering, two MGMT_GLOBAL.to_utc_dst bounds limit the window. Nothing after that reduces the rows, so the size of the result follows directly from the window and the collection frequency.

Narrowing the window is a poor substitute. Metrics are collected at different rates, so one window that gives ten points of a frequent metric may give none of an infrequent one. What a caller showing recent values wants is a count per series, and the generator is the right place for that, because it already knows which columns identify a series.

A plain ROWNUM limit around the finished query is tempting because it is short, but it is wrong here. The rows are sorted by target first, so a global limit would hand the first target all its samples and cut off the later ones entirely. The count has to restart for every target, metric group, metric column and combination of key parts, which calls for an analytic ranking function partitioned by those columns.

I also want root_guid in the partition. For the parent query it is the same value as target_guid, so it changes nothing there. For the child query the result carries both assocguid and root_guid, and a member could probably belong to more than one matching root. Without root_guid in the partition, the same sample would then appear under two roots and, with a ranking that counts rows, the two would compete for the same places.

Between ROW_NUMBER and DENSE_RANK I choose DENSE_RANK. If a join ever produces two rows for the same series and the same collection time, ROW_NUMBER counts both and picks arbitrarily between them at the boundary. DENSE_RANK counts distinct collection times, so the outcome is deterministic. The price is that the cap is on collections rather than strictly on rows, so the comments have to say collection times, not rows.

Oracle evaluates analytic functions after WHERE, so the rank cannot be filtered in the same SELECT that computes it. The raw SELECT therefore becomes an inline view, a second level adds sample_rank, and the outermost level filters on it. I list the outer columns explicitly instead of using a star, so the rank does not leak out as an extra column. The list follows the raw queries: the guid, group, column, time, value, seven key parts, then root_guid.

The ordering has to move as well. The current text sorts by ml.metric_group_name and similar, and the ml alias has no meaning outside the inline view. So when a cap is given, the inner SELECT gets no ORDER BY and the outer level sorts by the same columns without the alias, still newest first. The existing remark about how samples are ordered remains true on both paths.

Take one parent metric with samples at 10:00, 10:05 and 10:10 in the window. Today's ending, order by target_guid and so on, gives all three, as 10:10, 10:05, 10:00. With a cap of 2, the ranks are 1, 2 and 3 in that order, the outer filter reads sample_rank <= 2, and the caller gets 10:10 and 10:05. With a cap of 0 the old order by line is appended exactly as before and all three come back.

I write the cap into the text as a number rather than as another placeholder. It is an int, so it can only render as digits, and the time placeholders stay in their present order inside the inline view. A caller that binds the window today can bind a capped query with the same code. The cost is a separate cursor for each distinct cap, which seems acceptable since callers probably use only a few fixed values.

Both raw builders are public, and so is buildParentMetricsQuery, which reaches the parent raw one in its final else branch. Changing their parameter lists would break existing callers, so each keeps its current form and passes 0 to a version with one more int. Going through buildParentMetricsQuery matters, because otherwise a capped parent query would need callers to assemble the prefix and the view name themselves. On the rollup branch the cap has no effect, and its comment should say so plainly.

The wrapping is the same for both queries apart from the leading guid column, so one private helper takes the raw SELECT, that column's name and the cap. It returns a new builder, which replaces the local one before the existing code joins it to the prefix. The combined text still opens with the WITH clause, followed by a SELECT, so the named views remain available inside the nested levels.

A test should pin the uncapped output first: the old and new forms with 0, and with a negative number, must give identical strings for parent and child. For a cap of 5 it should check that the text contains sample_rank <= 5, that the number of question marks matches the uncapped text, and that no ml. reference follows the final filter. A run against a real schema, with two key values and a member under two roots, would confirm the partitioning; that part still has to be checked on a database.

@@ -60,6 +60,16 @@
 	 * dereferenced without checks, so all must be non-null.
 	 */
 	public static void buildParentMetricsQuery(ServiceTypeMetaData metaData,StringBuilder parentCurMetricsQuery,StringBuilder parentRollupMetricsQuery,StringBuilder parentRawMetricsQuery,StringBuilder parentbuffer,Date beginTime,Date endTime,String rp_view,String system_id,String service_name,String rp_val,String union) {
+		buildParentMetricsQuery(metaData, parentCurMetricsQuery, parentRollupMetricsQuery, parentRawMetricsQuery, parentbuffer,
+				beginTime, endTime, rp_view, system_id, service_name, rp_val, union, 0);
+	}
+
+	/**
+	 * Same as the method above, but a positive maxSamples limits the raw query to that many newest
+	 * collection times per target, metric and key. Zero or less means no limit. The latest-value
+	 * and rollup queries ignore it.
+	 */
+	public static void buildParentMetricsQuery(ServiceTypeMetaData metaData,StringBuilder parentCurMetricsQuery,StringBuilder parentRollupMetricsQuery,StringBuilder parentRawMetricsQuery,StringBuilder parentbuffer,Date beginTime,Date endTime,String rp_view,String system_id,String service_name,String rp_val,String union,int maxSamples) {
 	    
 			String parent_target_type 		= metaData.getTargetType();
 			StringBuilder sssprop           = new StringBuilder();
@@ -131,7 +141,7 @@
 		 		if (rp_val.equals(DAY_ROLLUP) || rp_val.equals(HOUR_ROLLUP)){
 		 		       getParentRollupMetrics(parentbuffer, parentRollupMetricsQuery,parentClause,parent_target_type, metaData.getMetrics(), beginTime, endTime, rp_view,union);
 				}else {//Raw Metrics
-				    getParentRawMetrics(parentbuffer, parentRawMetricsQuery, parentClause,parent_target_type,metaData.getMetrics(),beginTime,endTime);				
+				    getParentRawMetrics(parentbuffer, parentRawMetricsQuery, parentClause,parent_target_type,metaData.getMetrics(),beginTime,endTime,maxSamples);
 				}//endo aof IF else
  			} //end of if		
 		
@@ -316,6 +326,15 @@
 	 */
 	
 	public static void getParentRawMetrics(StringBuilder parentbuffer,StringBuilder parentRawmetricsQuery,String parent_rm_Clause,String parent_target_type,Metrics metrics,Date beginTime,Date endTime){
+		getParentRawMetrics(parentbuffer, parentRawmetricsQuery, parent_rm_Clause, parent_target_type, metrics, beginTime, endTime, 0);
+	}
+
+	/**
+	 * Add raw metrics clause with parent, keeping only the newest collection times when
+	 * maxSamples is positive. The limit counts per target, metric and key; the bind positions are
+	 * the same with and without it.
+	 */
+	public static void getParentRawMetrics(StringBuilder parentbuffer,StringBuilder parentRawmetricsQuery,String parent_rm_Clause,String parent_target_type,Metrics metrics,Date beginTime,Date endTime,int maxSamples){
 	       	    
 	    // The view name is cleaned the same way as at creation, so the FROM clause refers to the
 	    // name the WITH clause defined.
@@ -369,7 +388,11 @@
  		 // target_guid is the SELECT alias of ct.root_guid; DESC applies only to
  		 // collection_time_utc, so each target's samples come newest first within group and
  		 // column.
- 		 rawBuilder.append(" order by target_guid,ml.metric_group_name,ml.metric_column_name,ml.collection_time_utc desc");
+ 		 if (maxSamples > 0) {
+ 		     rawBuilder = keepNewestSamples(rawBuilder, "target_guid", maxSamples);
+ 		 } else {
+ 		     rawBuilder.append(" order by target_guid,ml.metric_group_name,ml.metric_column_name,ml.collection_time_utc desc");
+ 		 }
 		   	 		   		   	
 		parentrawCopy.append(rawBuilder);
 		 
@@ -574,6 +597,14 @@
          * count.
          */
         public static StringBuilder getChildRaWMetrics(StringBuilder parentroot_buffer,StringBuilder childbuffer,String displayName,String parent_target_type,String child_target_type,Metrics metrics){
+		return getChildRaWMetrics(parentroot_buffer, childbuffer, displayName, parent_target_type, child_target_type, metrics, 0);
+	}
+
+        /**
+         * Same as the method above, but a positive maxSamples keeps only that many newest
+         * collection times per parent, member target, metric and key. Zero or less means no limit.
+         */
+        public static StringBuilder getChildRaWMetrics(StringBuilder parentroot_buffer,StringBuilder childbuffer,String displayName,String parent_target_type,String child_target_type,Metrics metrics,int maxSamples){
 
 		displayName = validateParentClause(displayName);
 	
@@ -626,7 +657,11 @@
 		 // Four bind positions, two per MGMT_GLOBAL.to_utc_dst call, as in the parent raw query.
 		 childrawbuilder.append(" AND ml.collection_time_utc >=  MGMT_GLOBAL.to_utc_dst(?,?) AND ml.collection_time_utc <=  MGMT_GLOBAL.to_utc_dst(?,?) ");
 		 
-		 childrawbuilder.append(" order by assocguid,ml.metric_group_name,ml.metric_column_name,ml.collection_time_utc DESC");
+		 if (maxSamples > 0) {
+		     childrawbuilder = keepNewestSamples(childrawbuilder, "assocguid", maxSamples);
+		 } else {
+		     childrawbuilder.append(" order by assocguid,ml.metric_group_name,ml.metric_column_name,ml.collection_time_utc DESC");
+		 }
 
 		 childrawBuffer.append(childrawbuilder);
 		 
@@ -804,4 +839,29 @@
 	  return metricgroupColBuilder;    
 	}
   	
+	/**
+	 * Wraps a raw sample SELECT, given without its ORDER BY, so that only the maxSamples newest
+	 * collection times remain for each series, and sorts the result like the unlimited query.
+	 * @param rawSelect
+	 * @param guidColumn name of the leading guid column of rawSelect
+	 * @param maxSamples
+	 * @return
+	 */
+	private static StringBuilder keepNewestSamples(StringBuilder rawSelect,String guidColumn,int maxSamples){
+	    String keyParts = "key_part_1, key_part_2, key_part_3, key_part_4, key_part_5, key_part_6, key_part_7";
+	    StringBuilder limitBuilder = new StringBuilder();
+
+	    // The outer column list leaves sample_rank out, so callers see the usual columns.
+	    limitBuilder.append("SELECT /*+ monitor */ "+guidColumn+", metric_group_name, metric_column_name, collection_time_utc, value, "
+		    +keyParts+", root_guid FROM (SELECT rs.*, ");
+	    // DENSE_RANK counts distinct collection times, so repeated rows do not use up the limit.
+	    limitBuilder.append("DENSE_RANK() OVER (PARTITION BY "+guidColumn+", root_guid, metric_group_name, metric_column_name, "
+		    +keyParts+" ORDER BY collection_time_utc DESC) AS sample_rank FROM (");
+	    limitBuilder.append(rawSelect);
+	    // The limit is a literal, not a placeholder, so the caller's bind positions do not move.
+	    limitBuilder.append(") rs) WHERE sample_rank <= "+maxSamples
+		    +" order by "+guidColumn+", metric_group_name, metric_column_name, collection_time_utc desc");
+	    return limitBuilder;
+	}
+
 }//End of main Class
